The database helper can build a new file and migrate an older one, but it has no answer for a file written by a newer release. Someone who goes back to an earlier build of the app finds that the database cannot be opened at all, so profile, search history, categories and areas are all out of reach.

Opening a newer file should work. Rows and columns this version understands should survive, anything it does not know should go, and the resulting layout should be the one a fresh install has, so that a later upgrade runs cleanly again.

The helper passes VERSION_ID, which is 7, to SQLiteOpenHelper, and the platform compares that with the version stored in the file. The class comment names two outcomes: onCreate builds a fresh schema and onUpgrade migrates older files. The third outcome, a file whose version is higher than 7, is not handled anywhere in that description, and the platform's own default applies.

That default is to throw. SQLiteOpenHelper.onDowngrade raises an SQLiteException saying the database cannot be downgraded, and it does so from the first getReadableDatabase or getWritableDatabase call. The data manager constructs the helper with just a Context, so construction succeeds and the failure only appears when something first asks for data. A version 8 file under this build is therefore unusable every time it is opened, although nearly everything in it is probably still meaningful here.

The simplest answer would be to drop the four tables and call onCreate. It opens, but it throws away the stored profile and history, which is a poor price for reinstalling an earlier build. The opposite extreme, an empty onDowngrade, keeps the data but leaves the newer layout in a file now marked version 7. The next upgrade to 8 would then try to add things that already exist. CREATE_CATEGORY in this very class shows how that ends: it has no IF NOT EXISTS, so creating a table twice raises an SQLException.

So I want both properties at once: the layout has to be exactly what onCreate produces, and the rows have to come from the old file. The way to get there is to move each known table aside under a temporary name, let onCreate build the schema as it does for a new install, and then copy the rows back through the columns both layouts have. Reusing onCreate matters, because there is then only one definition of what version 7 looks like.

Renaming before onCreate is required, not just tidy. With category still in place, CREATE_CATEGORY would fail inside onCreate. Once the table is called category_downgrade the name is free and the statement runs as usual.

onCreate also seeds user_info and area with one default row each, and those rows would mix with the saved ones. Left alone, user_info would end up with a blank profile row beside the real one. For area, a saved row with the same key as the seed would lose against it. restoreTable therefore empties the new table before copying. The consequence is that a table that was empty in the newer file stays empty, which I think is right, since the aim is to keep the contents as they were. A table missing from the newer file altogether is never set aside, so it keeps what onCreate gave it.

Take a version 8 file where category has gained a column, say sort, and holds the row id 3, name "Shoes", image "a.png", sort 5. Today the open throws and the row is unreachable. With the new method the columns of the fresh table are id, name and image, the intersection with the saved table is the same three, and the copied row is 3, "Shoes", "a.png". The sort value is gone, because this version has nowhere to put it.

The reverse case is a newer release that has removed a column. If image no longer exists in the saved category, the shared columns are id and name, and image in the new table is simply null. If no column matches at all there is nothing to copy, so restoreTable skips both the emptying and the insert, and whatever onCreate seeded stays.

Objects this version does not know need care too. A table introduced by version 8 would collide with its own creation on the way back up, so it is dropped, and its contents are lost. Triggers and views go first, because newer SQLite releases check them while renaming a table and refuse the rename if one refers to something that has disappeared. Names starting with sqlite_ belong to SQLite itself, and android_metadata is kept by the platform, so both are left alone.

For the copy I use insert or ignore. A newer release may have loosened a constraint, for instance by allowing two rows with the same id in category. A plain insert would abort on the second one and put the user back at a database that will not open. Skipping the row that cannot be represented here is the lesser loss, and every row that fits still arrives.

I do not follow onUpgrade in catching SQLException and printing it. There the method returns normally after a failure, and the file is stamped with the new version regardless. The platform runs onDowngrade in a transaction and rolls it back if an exception escapes, so letting it through leaves the newer file untouched. The caller then sees a failed open, much as it does now, instead of a half-moved set of tables marked as version 7.

Column names are read with PRAGMA table_info instead of from a select * cursor. Its result always has the same shape, and a name column is also what the sqlite_master query returns, so one small reader serves both. It closes its cursor in a finally block, which matters because an open cursor can block the rename or the drop that follows.

A few comments need to keep pace. The file header, the class comment and the constructor comment each speak only of creating and upgrading. onCreate gains a note that it also runs during a downgrade, since anyone changing its seeds has to know that restored rows replace them. The table list carries a reminder as well: a table created in onCreate but left out of the list would be dropped as unknown and lose its rows on a downgrade. No version number changes, and the constructor stays as it is for its caller.

A test should prepare a version 8 file with an extra column in category, an extra table, a filled-in profile and a changed area row, and then open it through the helper. It should find version 7, the category row without the extra column, exactly one profile row with the saved values, the saved area row rather than the seed, and neither the extra table nor any name ending in _downgrade. A second case with a known table missing should find it created afresh. It is also worth comparing the column lists with those of a new install, because that equality is what a later upgrade depends on.

@@ -3,19 +3,27 @@
  * search history, categories and areas. SQLiteOpenHelper compares the version passed in the
  * constructor with the file's version: a missing file goes through onCreate, which builds all four
  * tables and seeds user_info and area with one default row each, while an older file goes through
- * onUpgrade. The CREATE_ constants and insertArea are shared by both paths.
+ * onUpgrade. The CREATE_ constants and insertArea are shared by both paths. A file written by a
+ * newer release goes through onDowngrade, which rebuilds the schema with onCreate and copies the
+ * rows back into it.
  */
 package com.galretec.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Opens galretec.db. onCreate builds a fresh schema at VERSION_ID, and onUpgrade migrates older
- * files.
+ * Opens galretec.db. onCreate builds a fresh schema at VERSION_ID, onUpgrade migrates older
+ * files, and onDowngrade brings files of a newer version back to VERSION_ID.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,10 +35,20 @@
 	// 数据库的版本号
 	private static final int VERSION_ID = 7;
 
+	/**
+	 * Every table that onCreate builds. onDowngrade keeps the rows of these tables and drops all
+	 * others, so a table added to onCreate has to be added here as well.
+	 */
+	private static final String[] TABLES = { "user_info", "search_history", "category", "area" };
+	/**
+	 * Appended to a table's name while onDowngrade keeps its rows aside.
+	 */
+	private static final String SAVED_SUFFIX = "_downgrade";
 
 	/**
 	 * Has no IF NOT EXISTS, so executing it where the table already exists raises SQLException;
-	 * onCreate and the upgrades to 6 and 7 run it.
+	 * onCreate and the upgrades to 6 and 7 run it. onDowngrade renames the existing table before
+	 * it calls onCreate for this reason.
 	 */
 	private static final String CREATE_CATEGORY = "create table " + "category (id integer primary key,name text,image text)";
 	/**
@@ -39,13 +57,17 @@
 	private static final String CREATE_AREA = "create table " + "area (provinceId integer primary key,name text,cityID integer,cityName text,countryID integer,countryName text,isSelected int)";
 
 	/**
-	 * The null CursorFactory selects default cursors; onCreate or onUpgrade runs on the first
-	 * getReadableDatabase or getWritableDatabase call, not here.
+	 * The null CursorFactory selects default cursors; onCreate, onUpgrade or onDowngrade runs on
+	 * the first getReadableDatabase or getWritableDatabase call, not here.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION_ID);
 	}
 
+	/**
+	 * Builds all tables and their default rows. onDowngrade also calls this, after moving the
+	 * existing tables aside, and then replaces the default rows with the saved ones.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表
@@ -168,6 +190,25 @@
 		return values;
 	}
 
+	/**
+	 * Runs a query and collects its "name" column; both sqlite_master and PRAGMA table_info have
+	 * one.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			// An open cursor could block the rename and drop statements that follow.
+			cursor.close();
+		}
+		return names;
+	}
+
 
 	/**
 	 * The steps depend on both versions; for example 4 to 7 adds searchType, creates and seeds
@@ -215,4 +256,64 @@
 		}
 	}
 
+	/**
+	 * Brings a file written by a newer release back to the layout of onCreate. Rows of the known
+	 * tables are kept in the columns both layouts share; everything else the newer release added
+	 * is dropped, so that a later upgrade can create it again.
+	 *
+	 * An SQLException is not caught here: SQLiteOpenHelper then rolls the whole downgrade back and
+	 * the newer file stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// This version has no triggers or views. They go first, because one that refers to a
+		// dropped table can make the renames below fail.
+		for (String type : new String[] { "trigger", "view" }) {
+			for (String name : readNames(db, "select name from sqlite_master where type = '" + type + "'")) {
+				db.execSQL("drop " + type + " if exists \"" + name + "\"");
+			}
+		}
+
+		List<String> knownTables = Arrays.asList(TABLES);
+		List<String> savedTables = new ArrayList<String>();
+		for (String name : readNames(db, "select name from sqlite_master where type = 'table'")) {
+			if (knownTables.contains(name)) {
+				savedTables.add(name);
+			} else if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+				db.execSQL("drop table if exists \"" + name + "\"");
+			}
+		}
+
+		for (String table : savedTables) {
+			db.execSQL("alter table " + table + " rename to " + table + SAVED_SUFFIX);
+		}
+		onCreate(db);
+		// A known table that the newer file lacks is not in savedTables and keeps its defaults.
+		for (String table : savedTables) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by onDowngrade into the newly created table and drops the saved
+	 * copy.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String savedTable = table + SAVED_SUFFIX;
+		List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + savedTable + ")"));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			// The default rows from onCreate would otherwise stand beside the saved rows, or win
+			// over a saved row with the same primary key.
+			db.delete(table, null, null);
+			// Rows that break a constraint of this version are skipped instead of failing the
+			// whole downgrade.
+			db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+					+ columnList + " from " + savedTable);
+		}
+		db.execSQL("drop table " + savedTable);
+	}
+
 }
